Attribute properties can only be appended. Changing a property that already exists leaves the old entry in the stored array next to the new one, and there is no way at all to drop a property. The stored JSON keeps growing, and two records that read back the same properties can still compare unequal. Callers need to replace or remove a named property cleanly.

Today the named sub-properties live in the `attributes` JSONArray, and apart from `clearProperties` and `cloneProperties`, which replace the whole array, `addAttribute` is the only way to change it. It always appends a new name/value object. `getAttributes` builds its map in array order, so a later entry for the same name hides an earlier one. Reading back therefore works, but the stale entries stay in the array until the whole array is replaced. That array is what `toJSONObject` serializes and what gets written back to the database. `equals` compares the serialized text, so the leftovers also affect equality.

Take a record whose array is [{"name":"min","value":"0"}]. Calling `addAttribute("min", "5")` leaves two objects in the array. `getAttributes` returns min=5. A second record built directly with only {"name":"min","value":"5"} gives the same map, yet `equals` returns false because the array texts differ. With a replacing setter, the first record ends up with exactly [{"name":"min","value":"5"}] and the two compare equal.

I want two operations. `removeAttribute(name)` drops every entry whose name matches and returns how many it dropped, so a caller can tell whether the property was there. `setAttribute(name, value)` removes any existing entries for the name and then appends through `addAttribute`. It keeps that method's boolean success contract, and the JSON object stays in the same shape. I leave `addAttribute` and `addAttributes` as they are, because their append behaviour is documented and other code may rely on it. Changing them silently would also change what existing records serialize to.

For removal I build a new JSONArray holding the entries I keep, rather than calling `JSONArray.remove`. That method is missing on older Android API levels, and rebuilding also avoids index shifting while looping. The match uses `optString("name", null)`, which coerces the way `getString` does in `getAttributes`. So anything that would have shown up under a name in the map is also what gets removed. Elements that are not objects, or that have no name, are copied over untouched, so removal never throws on malformed data. A null name removes nothing. Surviving entries keep their relative order, so the serialized text stays stable apart from the removed entries. One more case: `setAttribute` with a null value removes the old entries and appends an object without a "value" key. `getAttributes` skips such an object, so in effect the property is cleared. I document that rather than special-casing it.

A test should cover several cases. Setting an existing name twice leaves a single entry, and `getAttributes` still maps it correctly. `removeAttribute` returns 2 when a name appears twice and 0 when it is absent or null. A non-object element in the array survives removal. After `setAttribute`, two records with the same final properties compare equal.

@@ -259,6 +259,22 @@
 		return success;
 	}
 
+	/**
+	 * Replace an Attribute property: every existing entry with the same name is removed before
+	 * the new one is appended, so the property array holds a single entry for the name. A null
+	 * value leaves an entry that getAttributes skips, which clears the property.
+	 * 
+	 * @param name
+	 *            property name
+	 * @param value
+	 *            property value
+	 * @return successes return true, or return false
+	 */
+	public boolean setAttribute(String name, String value) {
+		removeAttribute(name);
+		return addAttribute(name, value);
+	}
+
     /**
      * Entries lacking a string name or value are skipped rather than failing the whole read.
      */
@@ -278,6 +294,26 @@
         return r;
     }
 
+    /**
+     * Drops every property entry with the given name and returns how many were dropped; entries
+     * that are not objects or have no name are kept, in their original order.
+     */
+    public int removeAttribute(String name) {
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        int n = attributes.length();
+        for(int i = 0; i < n; i++) {
+            JSONObject json = attributes.optJSONObject(i);
+            if(json != null && name != null && name.equals(json.optString("name", null))) {
+                removed++;
+            } else {
+                kept.put(attributes.opt(i));
+            }
+        }
+        this.attributes = kept;
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
